A LearnResult always describes exactly one run of the learner. When learning is repeated, for example once per cross-validation fold, the only way to summarise the runs is to add up the bases used and the time by hand. The summed numbers say nothing about how many runs went into them, and nothing yields per-run averages.

I want a supported way to merge several results into one summary that keeps the totals, records how many runs it covers, and gives per-run averages of iterations, bases and time. Existing single-run results must behave exactly as they do now.

Right now LearnResult is a plain holder. It has a classification map, a training map, a weight matrix, an iteration count, a count of bases used and a total time. Each value has a getter and a setter, and each setter simply stores what it is given. AbstractLearner fills one of these objects per call to learnWeights. It stores the weights, iterations, bases and the elapsed milliseconds divided by 1000.0. So one object always stands for one run.

The need comes from how the results are used. In Core, a cross-validation loop keeps its own running sums with basis += lr.getBasisUsed() and time += lr.getTime(). The class offers nothing for that job, so every caller that repeats learning has to rebuild it. Those hand-kept sums also lose the run count. A total of 20 bases means something different over two folds than over ten, and the average needs that count as its divisor.

I want the class to be able to stand for a group of runs as well as a single one. Today the class comment and the getter comments for bases, iterations, weights and time all speak of "the learning", meaning one run. I will reword the class comment so it says a result describes either one run or the combined totals of several runs, such as the folds of a cross validation.

The core of the change is a new private field that holds the number of runs the result covers. It starts at 1, so every result built the way AbstractLearner builds it today counts as one run without any caller changing. No setter is exposed for it. The count only changes when results are combined, which keeps it in step with the totals it describes.

For the merge I am choosing a static combine method that takes the results as varargs and returns a fresh LearnResult. I could instead have put a mutating accumulate method on the instance. That would force callers either to change the first fold's own result in place or to start from an empty new LearnResult. An empty result already counts as one run with zero totals, so it would skew every average. A static method that builds a new object avoids both problems and leaves the inputs alone. Those inputs may still be in use, because the fold loop goes on to call getWeights on each one.

Inside combine, the new result takes the weights, classification map and training map from the first result. There is no meaningful way to merge weight matrices from different folds, and the maps are shared references anyway, as the existing setter comments point out. The combined result then sets its run count to zero and loops over every input. It adds each input's iterations, bases, time and runs into its own fields. Adding the inputs' run counts, rather than adding one per input, means a result that is already combined can be combined again and still give correct averages.

If no results are passed, or a null array is passed, combine throws an IllegalArgumentException. A summary of nothing has no first result to take the weights and maps from, and a run count of zero would make the averages divide by zero. I am leaving null elements inside the array to fail with the natural NullPointerException. That is a caller error and needs no special message.

Next to the totals I am adding getRuns, getAverageIterations, getAverageBasisUsed and getAverageTime. The averages return doubles, computed as the total divided by the run count, with the cast done before the division so integer totals do not truncate. The run count is at least 1 in every reachable state. A fresh object starts at 1, and combine only ever adds counts that are each at least 1 to a sum over a non-empty array. So the averages need no guard of their own.

The existing getters keep their meaning for single runs. For combined results they return totals. I will add a sentence to the comments of getBasisUsed, getIterations and getTime saying they return the total over all runs when results are combined. I will also add one to getWeights and getClassificationMap saying that a combined result carries the values of the first run. The training map comment stays as it is because it already only says "the training data map". The code of the existing getters and setters does not change.

Take an example of two folds. The first reports 30 iterations, 12 bases and 1.5 seconds; the second reports 50 iterations, 8 bases and 2.5 seconds. Today a caller can compute the sums 20 bases and 4.0 seconds itself, and nothing in the objects says that two runs produced them. After the change, LearnResult.combine(first, second) gives getIterations 80, getBasisUsed 20 and getTime 4.0, which match the hand-kept sums. It also gives getRuns 2, getAverageIterations 40.0, getAverageBasisUsed 10.0 and getAverageTime 2.0. Both inputs keep their own values.

A second example covers re-combining. Say that combined result is merged again with a third fold of 40 iterations, 10 bases and 3.0 seconds. The totals become 120 iterations, 30 bases and 7.0 seconds, and the run count becomes 3 because the first argument already counted 2. The averages come out as 40.0 iterations, 10.0 bases and about 2.33 seconds, the same as combining all three single runs at once. A single result that has never been combined reports getRuns 1, and each average equals its total.

None of the existing callers needs to change. AbstractLearner still creates the object, calls the four setters and returns it. Core still reads getWeights, getIterations, getBasisUsed and getTime on single-run results and gets the same values as before. The new field only matters through the new methods. Core's own summing loop could later switch to combine, but that belongs to Core and is outside this work.

Tests should pin down several things. A freshly built result reports one run and averages equal to its totals. Combining two results sums iterations, bases and time and adds their run counts. Combining takes the weights and both maps by reference from the first argument. Combining an already combined result with another gives the same totals and averages as combining all the single runs at once. Combining with no arguments throws IllegalArgumentException. A test should also check that the inputs passed to combine are unchanged afterwards.

@@ -5,7 +5,9 @@
 import edu.duke.cs.smlr.util.DataPointMap;
 
 /**
- * The result of executing the learning
+ * The result of executing the learning. A result describes either a single run
+ * of the learner or, when built with combine, the totals of several runs (for
+ * example the folds of a cross validation).
  */
 public class LearnResult 
 {
@@ -25,8 +27,12 @@
 	//The total time of the process
 	private double time;
 	
+	//The number of learning runs that this result summarizes
+	private int runs = 1;
+	
 	/**
 	 * Get the number of bases used in the learning.
+	 * When several runs are combined, this is the total over all runs.
 	 * 
 	 * @return the num of bases
 	 */
@@ -46,6 +52,7 @@
 	
 	/**
 	 * Get the number of iterations in the learning.
+	 * When several runs are combined, this is the total over all runs.
 	 * 
 	 * @return the number of iterations
 	 */
@@ -65,6 +72,7 @@
 	
 	/**
 	 * Get the weights from the learning.
+	 * When several runs are combined, these are the weights of the first run.
 	 * 
 	 * @return IMatrix the matrix of weights
 	 */
@@ -86,6 +94,7 @@
 	
 	/**
 	 * Get the total time of the learning.
+	 * When several runs are combined, this is the total over all runs.
 	 * 
 	 * @return double the total time of the learning
 	 */
@@ -101,6 +110,47 @@
 	public void setTime(double time) 
 	{
 		this.time = time;
+	}
+	
+	/**
+	 * Get the number of learning runs this result summarizes.
+	 * A result from a single run reports 1.
+	 * 
+	 * @return int the number of runs
+	 */
+	public int getRuns() 
+	{
+		return runs;
+	}
+	
+	/**
+	 * Combine the results of several learning runs into one summary. The
+	 * iterations, bases used, time and number of runs are added up. The
+	 * weights, class information map and training map are taken from the
+	 * first result. The given results are not changed.
+	 * 
+	 * @param results - the results to combine, at least one
+	 * @return LearnResult the combined result
+	 */
+	public static LearnResult combine(LearnResult... results) 
+	{
+		if (results == null || results.length == 0)
+		{
+			throw new IllegalArgumentException("At least one learn result is needed to combine");
+		}
+		LearnResult combined = new LearnResult();
+		combined.setWeights(results[0].getWeights());
+		combined.setClassificationMap(results[0].getClassificationMap());
+		combined.setTrainMap(results[0].getTrainMap());
+		combined.runs = 0;
+		for (LearnResult result : results)
+		{
+			combined.iterations += result.iterations;
+			combined.basisUsed += result.basisUsed;
+			combined.time += result.time;
+			combined.runs += result.runs;
+		}
+		return combined;
 	}
 	/**
 	 * Set the class information map.
@@ -125,6 +175,7 @@
 	}
 	/**
 	 * Get the class information map.
+	 * When several runs are combined, this is the map of the first run.
 	 * 
 	 * @return ClassificationMap - the map of the class information
 	 */
@@ -141,4 +192,34 @@
 	{
 		return trainMap;
 	}
+	
+	/**
+	 * Get the average number of iterations per run.
+	 * 
+	 * @return double the average number of iterations
+	 */
+	public double getAverageIterations() 
+	{
+		return (double) iterations / runs;
+	}
+	
+	/**
+	 * Get the average number of bases used per run.
+	 * 
+	 * @return double the average number of bases
+	 */
+	public double getAverageBasisUsed() 
+	{
+		return (double) basisUsed / runs;
+	}
+	
+	/**
+	 * Get the average time of the learning per run.
+	 * 
+	 * @return double the average time of a run
+	 */
+	public double getAverageTime() 
+	{
+		return time / runs;
+	}
 }
